The exit dialog's "get more themes" button assumes an app store is installed. On a device where nothing can open the store search, pressing it closes the dialog and then the launch fails with an uncaught exception, crashing the app while the user only wanted to leave.

The dialog should offer that button only when an installed app can actually open the search. If the launch still fails, the user should stay in the dialog with the quit option available rather than see a crash. Devices with a store should behave as they do now, and the show statistic should stay unchanged.

Right now the second button gets a MoreThemeClickListener with no conditions. Its onClick first dismisses the dialog and then calls context.startActivity with a freshly built ACTION_VIEW intent for "market://search?q=theme". Nothing checks whether any activity resolves that URI, and nothing catches the failure. On a device without a store app, startActivity throws ActivityNotFoundException inside a click handler, which brings the process down. Because dismiss already ran, the user first sees the dialog close and then the crash. The same thing can happen on a device that has a store when the store is disabled or has been removed since the dialog opened.

Two things need to change. When the dialog is built, a button that cannot work should not be shown at all. When the button is pressed, a failure at that moment should be handled, not left to crash. One mechanism is not enough. A check at build time is an inference from the package manager, and the state can change while the dialog is open, so the click needs its own protection. Catching the exception alone would work, but the user would still get a button that does nothing.

The store intent is currently built inline in onClick. I want to build it once in a small static helper, pass the same instance to the availability check, and store it in the listener. That way the intent being checked is exactly the intent being launched, with no risk of two literal copies drifting apart. The availability check asks context.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so matching only default activities reflects what startActivity will actually find. A null package manager counts as "cannot open".

In showExitDialog, the unconditional setOnClickListener becomes a branch. If the store can be opened, the listener is attached as before. If not, btGetMoreTheme is set to View.GONE and gets no listener. I am choosing to hide the button rather than relabel it or turn it into a second quit. Relabelling would need a new string resource, and a second quit would duplicate btQuit. Hiding keeps the dialog honest: the only action left is the one that works. The square window and the background height are calculated from screenWidth alone, so they do not change. The layout probably spaces the remaining button sensibly, but exit_dialog should be checked to confirm that a gone sibling leaves no awkward gap.

In MoreThemeClickListener, the order changes. It now starts the activity first and dismisses only after that succeeds. If ActivityNotFoundException is thrown, the listener hides its own view and returns, so the dialog stays on screen with btQuit still available. Dismissing first, as the current code does, would leave the user with no dialog and no feedback even if the exception were caught. The listener gains a final Intent field and a third constructor parameter. The class is private and constructed only in this file, so nobody outside depends on that signature. It still extends QuitClickListener to reuse dialog and context, and its javadoc needs to describe the new ordering and the self-hiding behaviour.

QuitClickListener and its Activity cast stay as they are. AlertDialog.show() already needs an Activity window token, so in practice a non-Activity context fails before either button can be pressed. That is a separate concern from the missing store. The StatsReporter.report call with "more_dialog_new" and "show" is untouched, and so are the order of show, the window attributes and setContentView. The file's header comment says the second button "dismisses it and opens a store search". That becomes inaccurate in two ways: the order and the hidden case. The header has to say the search is opened first and that the button is hidden when no app can handle it.

Two examples show the difference. On a 1080 px device with a store app, the dialog is 1047 by 1047 and the background is 523 high, both before and after the change. Pressing the second button opens the store search and dismisses the dialog, and the activity keeps running. The only difference is that dismissal now follows the launch instead of preceding it. On the same device with no app registered for market:// URIs, the current code shows both buttons, and pressing the second closes the dialog and then throws ActivityNotFoundException. With the new code, resolveActivity returns null, btGetMoreTheme is gone, and the only choice is quit, which finishes the activity as before.

Tests should cover three cases. With a package manager that resolves nothing, the second button's visibility is GONE and it has no click listener. With a resolving activity, a click starts an intent whose action is ACTION_VIEW and whose data is the theme search URI, and then the dialog is no longer showing. With a resolver present at build time but startActivity throwing ActivityNotFoundException, a click leaves the dialog showing and hides the button, and nothing propagates. A test should also confirm that the show event is still reported exactly once in all three cases.

The change requires new imports for ActivityNotFoundException and PackageManager. The URI string stays exactly as it is, since the store app interprets it and the behaviour depends on it.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a square exit dialog sized from the screen width, with two buttons. One button
- * dismisses the dialog and finishes the hosting activity; the other dismisses it and opens a store
- * search for themes, leaving the activity running. The dialog is shown before its window size and
- * content are set, and each showing is sent to the stats reporter.
+ * dismisses the dialog and finishes the hosting activity; the other opens a store search for themes
+ * and then dismisses it, leaving the activity running. That second button is hidden when no
+ * installed app can open the search. The dialog is shown before its window size and content are
+ * set, and each showing is sent to the stats reporter.
  */
 package com.zenlanor.cma.clauncher.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,13 @@
         // then integer-divided to 523.
         ivBg.getLayoutParams().height = (int) (screenWidth * 0.97f) / 2;
         btQuit.setOnClickListener(new QuitClickListener(dialog, context));
-        btGetMoreTheme.setOnClickListener(new MoreThemeClickListener(dialog, context));
+        Intent themeSearch = buildThemeSearchIntent();
+        if (canOpenStore(context, themeSearch)) {
+            btGetMoreTheme.setOnClickListener(new MoreThemeClickListener(dialog, context, themeSearch));
+        } else {
+            // No installed app can open the store search, so only the quit button is offered.
+            btGetMoreTheme.setVisibility(View.GONE);
+        }
 
         // The window attributes and content view are applied only after show().
         dialog.show();
@@ -47,6 +56,21 @@
         window.setAttributes(lp);
         dialog.setContentView(view);
         StatsReporter.report("more_dialog_new", "show", context.getPackageName());
+    }
+
+    /**
+     * Builds the store search for themes, shared by the availability check and the click listener.
+     */
+    private static Intent buildThemeSearchIntent () {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme"));
+    }
+
+    /**
+     * Returns true when at least one installed app can handle the given store intent.
+     */
+    private static boolean canOpenStore (Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static class QuitClickListener implements View.OnClickListener {
@@ -69,17 +93,26 @@
 
     /**
      * Reuses the parent's fields but replaces onClick, so this button does not finish the
-     * activity.
+     * activity. The dialog is dismissed only once the store search has started; if no app can
+     * open it any more, the button hides itself and the dialog stays open so the user can quit.
      */
     private static final class MoreThemeClickListener extends QuitClickListener {
-        MoreThemeClickListener (AlertDialog dialog, Context context) {
+        final Intent intent;
+
+        MoreThemeClickListener (AlertDialog dialog, Context context, Intent intent) {
             super(dialog, context);
+            this.intent = intent;
         }
 
         @Override
         public void onClick (View v) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             dialog.dismiss();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
         }
     }
 }
